When search results are shown, the row matching the stored search-type value is highlighted, but nothing brings it into view. With a long result list the highlighted entry can sit far below the visible area, so the user has to hunt for the source they last picked. The list passed into setData is never used at all. After the results are filled in, the list should scroll so the highlighted row is visible, if there is one. Callers should also be able to ask which position is highlighted, for example to restore it themselves.

Today setData clears the adapter, adds the new items, rereads the last value stored under the search-type key into sourceSelection and calls notifyDataSetChanged. It takes a ListView parameter, and SearchFragment passes getListView() into it, but the method body never touches lv. The highlight itself is applied only in getView, which compares sourceSelection with each item's URL as the row is bound. So the adapter knows which row matters, but it only acts on that when the row happens to be drawn. If the matching item is the fortieth result, it gets the blue background somewhere off screen and the user sees no sign of it.

The fix belongs in setData, because that is the one moment when both the new rows and the freshly reread selection are known. The ListView the caller already hands in is the natural thing to scroll, and using it means SearchFragment's call compiles and behaves as before apart from the new scrolling. I don't want to add a second setter or a separate "select" call that every caller has to remember. Callers already pass the list for exactly this kind of purpose.

To scroll I need the adapter position of the highlighted item. I will expose that as a public getSelectedPosition that walks getCount() items and returns the first index whose URL matches sourceSelection. It returns -1 when sourceSelection is empty or when nothing matches. Returning the first match mirrors getView: if two items share a URL, both are highlighted, and scrolling to the upper one shows at least one of them. The comparison itself moves into a small private isSelected helper so getView and the lookup cannot drift apart. getView keeps its outer TextUtils.isEmpty guard, so the documented behaviour of leaving backgrounds alone when nothing is stored stays exactly as it is.

The scroll goes through lv.post with a Runnable instead of calling setSelection directly. Right after notifyDataSetChanged the list has not laid out the new rows. The fragment may also not have attached the adapter yet, in which case ListView ignores setSelection. Posting defers the jump until after the pending layout pass. Inside the Runnable I compute the position again rather than capturing it beforehand. If setData runs twice in quick succession, a stale posted position could otherwise point past the end of a shorter list. Recomputing means each Runnable acts on the data as it stands when it runs, and the last one wins.

ListView positions count header views, while adapter positions do not. So I add lv.getHeaderViewsCount() to the adapter index. The fragment probably has no headers today, in which case that count is zero and changes nothing, but the offset costs nothing and keeps the jump correct if one is added later. I use setSelection rather than smoothScrollToPosition. A refill is a fresh result set, so an instant jump that puts the row at the top is fine, and setSelection is available on every API level the rest of this code targets.

Edge cases. A null lv does nothing, so any caller that has no list to hand keeps working. A null data list leaves the adapter empty, so getSelectedPosition returns -1 and nothing scrolls. An empty stored value returns -1 immediately, without scanning. A stored URL that matches no item also returns -1, and the list stays where it is rather than snapping to the top. That matters because jumping the user to position 0 on every refill would be a regression of its own. No Runnable is posted at all when lv is null or sourceSelection is empty.

Two examples make the behaviour concrete. Say the items have URLs "a", "b" and "c", and the stored value is "c". Under the present lines, row 2 gets schneider_blue_sky when it is drawn, and the list keeps whatever scroll offset it had. Under the new lines, getSelectedPosition returns 2. After layout, lv.setSelection(2 + 0) puts that row at the top of the visible area, with the same highlight as before. Now say the same items with a stored value of "z". Both before and after, no row is highlighted, and getSelectedPosition returns -1 so no scroll happens.

Beyond the body of setData, the header comment at the top of the class needs to mention the scrolling, since it currently describes setData only as refilling and rereading. The comment inside setData also needs a line saying the list is scrolled once the rows are in. The class comment's statement that the highlight moves only when setData runs again remains true, because nothing else changes sourceSelection. No new imports are needed: ListView and TextUtils are already imported, and Runnable is in java.lang.

A test should pin down getSelectedPosition for a matching URL in the middle of the list, for no match, for an empty stored value and for duplicate URLs, where it should return the first index. With a ListView under a Robolectric-style harness, a test can check that after setData and running the main looper, the list's selected or first visible position equals the matching index plus the header count. It should also check that with no match, a previously scrolled list keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Turns search result items into two-line list rows showing title and source, and highlights the
  * row whose URL equals the value last stored under the search-type key. setData refills the
- * adapter and rereads that value, so the highlight moves only when setData runs again.
+ * adapter and rereads that value, so the highlight moves only when setData runs again. When one
+ * of the new items is highlighted, setData also scrolls the given list so that row is in view.
  */
 package com.fenvozo.scadamessupport.search;
 
@@ -37,7 +38,8 @@
 	public void setData(List<SearchResultListItem> data, ListView lv) {
 		// Stops each clear and add from sending its own change notice; the single
 		// notifyDataSetChanged at the end also turns automatic notification back on. A null list
-		// leaves the adapter empty.
+		// leaves the adapter empty. Once the rows are in, the list is scrolled to the highlighted
+		// row, if there is one.
 		setNotifyOnChange(false);
 		clear();
 		if (data != null) {
@@ -47,6 +49,45 @@
 		}
 		sourceSelection = CaseManagerHelper.getLastValueOfColumn(mContext, GlobalDefinitions.BUNDLE_KEY_SEARCHTYPE, "");
 		notifyDataSetChanged();
+		scrollToSelection(lv);
+	}
+
+	/**
+	 * Returns the adapter position of the first row whose URL equals the stored search-type
+	 * value, or -1 when nothing is stored or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(sourceSelection)) {
+			return -1;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(SearchResultListItem item) {
+		return item != null && TextUtils.equals(sourceSelection, item.getUrl());
+	}
+
+	private void scrollToSelection(final ListView lv) {
+		if (lv == null || TextUtils.isEmpty(sourceSelection)) {
+			return;
+		}
+		// Posted so the jump happens after the list has laid out the new rows. The position is
+		// looked up again when it runs, and header views sit in front of the adapter rows.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = getSelectedPosition();
+				if (position >= 0) {
+					lv.setSelection(position + lv.getHeaderViewsCount());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		if (!TextUtils.isEmpty(sourceSelection)){
 			// With no stored selection the background is left alone, so a recycled row keeps the
 			// colour it last had.
-			if(TextUtils.equals(sourceSelection, item.getUrl())){
+			if(isSelected(item)){
 				v.setBackgroundColor(mContext.getResources().getColor(R.color.schneider_blue_sky));
 			}else{
 				v.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
